The analytics connection factory always uses a 15 second connect timeout and a 20 second read timeout. Callers with slow networks or strict batching needs cannot adjust them. Allow the timeouts to be chosen when the factory is created, keep today's values as the default, and reject negative values early.

Today `openConnection` hard-codes `setConnectTimeout(15000)` and `setReadTimeout(20000)` on every `SymphonyHttpUrlConnection` it builds. Both `projectSettings` and `upload` go through it, so the settings fetch and the batch upload share those limits. The only constructor takes the auth header provider and the URL provider, so nobody creating the factory can change them. A deployment whose pod analytics endpoint is slow to answer a large `/v1/import` body, or one that wants to fail fast, has no way to tune this.

I will store the two values as final fields and add a second constructor that takes them in milliseconds. The existing two-argument constructor will delegate to it with named defaults of 15000 and 20000. The one existing call site in `SymphonyAnalytics` passes only the two providers, so it keeps compiling and keeps getting exactly the old timeouts. I prefer constructor arguments over setters because the other fields are already final, and the factory is handed to the Segment config once and then used from its own threads. Immutable values avoid any question of a change arriving halfway through a batch. I will also reword the class comment's "fixed timeouts" and the inline timeout comment so they describe configured values with those defaults.

The edge case is negative input. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, but today that would only surface at the first `openConnection` call, deep inside the analytics client. I will check in the constructor and throw there instead, before the HTTP client is created. Zero stays allowed because `HttpURLConnection` defines it as "no timeout". Whether `SymphonyHttpUrlConnection` honours zero the same way probably holds, but it still has to be checked.

For example, `new SymphonyAnalyticsConnectionFactory(provider, urls)` gives connections with timeouts of 15000 and 20000 before and after the change. `new SymphonyAnalyticsConnectionFactory(provider, urls, 5000, 60000)` will give 5000 and 60000, and passing -1 for either value will throw at construction. A test should pin down these three cases by reading `getConnectTimeout()` and `getReadTimeout()` from the result of `upload`.

@@ -1,6 +1,6 @@
 /*
  * Segment connection factory that routes analytics traffic through the app's HTTP client and the
- * pod's own analytics URL. openConnection gives every connection fixed timeouts, a JSON content
+ * pod's own analytics URL. openConnection gives every connection the factory's timeouts, a JSON content
  * type and the provider's headers. projectSettings and upload build their URLs from the pod base
  * and pass them to openConnection, and upload also enables a chunked request body.
  */
@@ -22,20 +22,34 @@
     public final ISymphonyAuthHeaderProvider authHeaderProvider;
     public final Client httpClient;
     public final ISymphonyAnalyticsURLProvider urlProvider;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
 
     public SymphonyAnalyticsConnectionFactory(@Nullable final ISymphonyAuthHeaderProvider authHeaderProvider, @NonNull final ISymphonyAnalyticsURLProvider urlProvider) {
+        this(authHeaderProvider, urlProvider, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public SymphonyAnalyticsConnectionFactory(@Nullable final ISymphonyAuthHeaderProvider authHeaderProvider, @NonNull final ISymphonyAnalyticsURLProvider urlProvider, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         // One client is made per factory and shared by every connection it opens.
         this.httpClient = BaseApp.getCoreComponentFactory().createHttpClient(null);
         this.authHeaderProvider = authHeaderProvider;
         this.urlProvider = urlProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     public HttpURLConnection openConnection(final String s) throws IOException {
         final SymphonyHttpUrlConnection symphonyHttpUrlConnection = new SymphonyHttpUrlConnection(new URL(s), this.httpClient);
-        // The timeouts are in milliseconds: 15 seconds to connect and 20 seconds to read.
-        symphonyHttpUrlConnection.setConnectTimeout(15000);
-        symphonyHttpUrlConnection.setReadTimeout(20000);
+        // The timeouts are in milliseconds; by default 15 seconds to connect and 20 seconds to read.
+        symphonyHttpUrlConnection.setConnectTimeout(this.connectTimeoutMillis);
+        symphonyHttpUrlConnection.setReadTimeout(this.readTimeoutMillis);
         symphonyHttpUrlConnection.setRequestProperty("Content-Type", "application/json");
         symphonyHttpUrlConnection.setDoInput(true);
         final ISymphonyAuthHeaderProvider authHeaderProvider = this.authHeaderProvider;
